Taps on the floating right-hand menu give no physical confirmation. The panel vanishes the moment any button is pressed, so it is hard to tell whether a tap on record, screenshot, home, settings, draw or close was registered. This is worse for screenshot during a recording, where the tap is silently dropped. Callers should be able to opt in to a short haptic pulse when a menu button is tapped. Tapping the background container, and screenshot taps that are skipped while recording, should stay silent. Existing listeners should behave exactly as they do today.

Today the listener is a plain switch over an integer action taken from the constructor. Each branch collapses the OverlayManager held in the panel's ServiceCallback payload and hides the FloatingPanel. Some branches also emit an Event, launch MainActivity or toggle drawWindow. Nothing in the handler tells the user that a tap was accepted. The panel disappears in every case, so a tap that does real work and a tap that only closes the menu look the same.

The screenshot branch shows this most clearly. When ScreenRecorder.state equals RecordState.RECORDING, Event 7 is never emitted, yet the manager still collapses and the panel still hides. From the user's side, a successful screenshot tap and a skipped one cannot be told apart. A haptic pulse on real actions and none on the skipped screenshot gives the user a cheap, non-visual way to tell them apart. It also does not put anything on screen that a screenshot would capture.

The feedback has to be optional. The listener is built from FloatingPanel.bindViews with the two-argument constructor, once for each of the seven views, and those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag itself becomes a public final boolean next to action and panel, matching how those two fields are exposed. A caller that wants vibration passes true. Nobody else notices any difference.

I considered calling the vibration from inside each case, just before collapse. That would spread the same call over six branches. The decision "does this tap earn a pulse" would also end up split between the case bodies and the screenshot condition. A small private predicate checked once before the switch keeps the rule in one place. It answers false when the flag is off, false when the action is outside 1 to 6, and otherwise true unless the action is 2 while recording.

The container tap, action 0, is left out on purpose. It is the background of the menu, and tapping it is a dismissal rather than a command. A pulse there would make every stray tap outside the buttons vibrate. Unknown action values are also left out. The field's javadoc already says they do nothing and leave the panel shown, so they should give no feedback either, and I extend that sentence to say so.

Timing matters for the screenshot case. The predicate reads ScreenRecorder.state before the switch runs, and case 2 reads it again immediately afterwards on the same click on the UI thread. Both reads happen with nothing in between, so they agree. For record, checking before the switch means the pulse happens before Event 3 is dispatched. Whatever that event probably does to the recorder state then cannot affect the decision. That is right, because the pulse confirms the tap and not the outcome.

For the vibration itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view passed to onClick. That is the tapped button. Both belong to the platform's android.view package, which the file already imports View from, so the only extra import is HapticFeedbackConstants. VIRTUAL_KEY is the constant meant for soft-button presses and has been available for a very long time, so no API-level check is needed. performHapticFeedback without override flags respects both the system-wide haptic setting and the view's own haptic-enabled flag. A user who has turned touch vibration off gets nothing, which is the polite default for an overlay.

Two examples show the behaviour. With the three-argument constructor, action 2 and hapticFeedback true, while the recorder state is RECORDING, the predicate returns false. There is no pulse and no Event 7, and the manager collapses and the panel hides exactly as now. With the same arguments while idle, the predicate returns true. The button pulses, Event 7 is emitted, and then collapse and hide follow. Under the current code the idle case emits Event 7 and hides with no pulse, and there is no way to ask for one.

A third example is action 5 with the flag true. The draw button pulses, and then the existing drawWindow toggle runs unchanged: a new RecorderMenu when there is none or it is detached, release when attached. With the two-argument constructor and any action, the predicate short-circuits on the false flag. Every branch then does precisely what it does today, in the same order.

Comments need care so that none become false. The header says every action collapses and hides. That stays true, and I add a sentence noting the opt-in pulse. The comment in case 2 says the screenshot event is skipped while recording. I widen it to say the haptic confirmation is skipped as well, since that is now part of what "skipped" means there. The new field gets its own javadoc explaining which taps vibrate and that the feature is off unless requested.

A test should pin down the matrix of flag and action. With the flag false, no action calls performHapticFeedback. With it true, actions 1, 3, 4, 5 and 6 do, and actions 0, 7 and -1 do not. Action 2 does when the state is not RECORDING and does not when it is, while collapse and hide still happen in both. It should also check that the two-argument constructor leaves hapticFeedback false, so the existing bindings keep their silent behaviour.

@@ -2,12 +2,14 @@
  * Handles taps on the right menu panel (FloatingPanel mode 1), whose payload is a ServiceCallback
  * targeting an OverlayManager. Every one of the seven actions collapses that manager and hides the
  * panel. Record and screenshot also emit Events through the Dispatcher, home and settings open
- * MainActivity in a cleared task, and draw toggles the manager's drawWindow.
+ * MainActivity in a cleared task, and draw toggles the manager's drawWindow. Listeners built with
+ * haptic feedback enabled give a short pulse when a menu button tap is accepted.
  */
 package app.floating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.android.screen.recorder.MainActivity;
@@ -23,19 +25,43 @@
 public final class MainPanelClickListener implements View.OnClickListener {
     /**
      * Actions are 0 container, 1 record, 2 screenshot, 3 home, 4 setting, 5 draw and 6 close, as
-     * bound in FloatingPanel.bindViews. Any other value does nothing, and the panel stays shown.
+     * bound in FloatingPanel.bindViews. Any other value does nothing, gives no feedback, and the
+     * panel stays shown.
      */
     public final int action;
     public final FloatingPanel panel;
+    /**
+     * Whether a tap on one of the menu buttons (actions 1 to 6) is confirmed with a short haptic
+     * pulse. The container tap only dismisses the menu and never vibrates, nor does a screenshot
+     * tap that is skipped while recording. Off unless requested.
+     */
+    public final boolean hapticFeedback;
 
     public MainPanelClickListener(FloatingPanel floatingPanel, int action) {
+        this(floatingPanel, action, false);
+    }
+
+    public MainPanelClickListener(FloatingPanel floatingPanel, int action, boolean hapticFeedback) {
         this.action = action;
         this.panel = floatingPanel;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /** Tells whether this tap earns a haptic confirmation, checked before the action runs. */
+    private boolean confirmsTap() {
+        if (!this.hapticFeedback || this.action < 1 || this.action > 6) {
+            return false;
+        }
+        // A screenshot tap during recording does nothing but close the menu, so it stays silent.
+        return this.action != 2 || ScreenRecorder.state != RecordState.RECORDING;
     }
 
     @Override
     public final void onClick(View view) {
         FloatingPanel floatingPanel = this.panel;
+        if (confirmsTap()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.action) {
             case 0:
                 // Only this action hides the panel before collapsing the manager.
@@ -51,8 +77,8 @@
                 break;
             case 2:
                 ServiceCallback serviceCallback = (ServiceCallback) floatingPanel.payload;
-                // The screenshot event is skipped while recording, but the menu still collapses
-                // and hides.
+                // The screenshot event, and any haptic confirmation, are skipped while recording,
+                // but the menu still collapses and hides.
                 if (ScreenRecorder.state != RecordState.RECORDING) {
                     Dispatcher.getInstance().emitEvent(new Event(7, null));
                 }
